The close-icon test in the recommend-scene tests finds the icon in a fragile way. It only looks at the stage's top-level actors, so an icon placed inside a table or group is never found. It also casts every Image's drawable to a texture-region drawable, so any other image on the scene, such as a nine-patch background or an empty image, crashes the search before the icon is reached. When nothing is found, the test dies later with an unrelated error instead of a clear failure.

The search should cover the whole actor tree, skip images it cannot inspect, and fail plainly unless exactly one close icon is present.

Today `closeIconDeclinesAndEnds` walks `SceneManager.getInstance().getStage().getActors()`. For each `Image` it casts `getDrawable()` to `TextureRegionDrawable` and compares that region's texture with `ResourcesManager.getInstance().closeTexture`. The last match is kept in `close`, which is then handed to `ProfileJobsTest.tap`. The comment above the loop admits the weak spot: if nothing matches, `close` stays null and the tap throws.

There are three problems here, and all of them come from how the icon is located, not from the scene. First, `getActors()` returns only the root's direct children. A recommend scene built around a table or group, which is common in scene2d layouts, hides the icon from this loop. Second, the cast is unconditional. Any `Image` on the stage whose drawable is a nine-patch, a sprite drawable or null raises ClassCastException or NullPointerException inside the loop. That happens even when the real close icon comes later, so the test fails for a reason that has nothing to do with closing. Third, a missing icon shows up as whatever `ProfileJobsTest.tap` does with null, probably a NullPointerException while reading its position, and that says nothing about the recommend scene.

Two examples show the difference. Take a stage whose first top-level actor is an `Image` with a `NinePatchDrawable` background and whose close icon comes after it. Now that gives a ClassCastException at the cast. With the fix the background is skipped and the icon is tapped. Take a scene where the close `Image` sits inside a `Table`. Now `close` ends as null and the tap throws. With the fix the recursive walk reaches the table's children, finds one match and taps it. When the icon is really absent, the new version fails with the JUnit message "close icons on the recommend scene expected:<1> but was:<0>".

I want a helper that collects every actor on the stage, nested ones included. It starts from `getActors()` and descends into each `Group` through `getChildren()`, so the order stays the same as before for top-level actors. A second small helper decides whether an actor is the close icon. It checks `instanceof Image` and then `instanceof TextureRegionDrawable` on the drawable before comparing textures. `instanceof` is false for null, so an image with no drawable is skipped as well. Both helpers are static and live next to `leave()`, because they are about the recommend scene's own layout. I keep them package-private like `leave()`, so another test in the package could find the icon the same way later, although nothing needs that yet.

I considered keeping the single-variable loop and only adding an `assertNotNull`. That would fix the error message but leave the nested-actor and cast problems, and those are the actual bugs. I also considered matching by actor name. But the icon is identified today by its texture, and I don't know whether the scene names its actors, so I keep the texture comparison as the test's definition of the close icon.

The check gets sharper. Instead of silently taking the last of several matches, the test now collects all matches and asserts exactly one before tapping it. The tap and the assertion that the output ends with "(the app has closed: home screen)" stay as they are. Asserting one rather than at least one also guards against the scene drawing a second close image that would make "the close icon" ambiguous.

The edits stay inside this test class. Imports are needed for `Group`, `ArrayList` and `List`. The comment about `close` staying null has to be rewritten, because that is no longer what happens. `freshProcess`, `leave()` and the other two tests are untouched. The uses of `freshProcess(false)` elsewhere keep working as before. `ProfileJobsTest.tap` still receives an `Actor`. Probably it turns the actor's position into stage coordinates, which would make a nested actor just as tappable as a top-level one, but that is still worth confirming if the icon turns out to live inside a group.

@@ -11,9 +11,12 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
@@ -69,6 +72,24 @@
         return s;
     }
 
+    /** Every actor on the stage, those inside groups and tables included. */
+    static List<Actor> allActors() {
+        List<Actor> all = new ArrayList<>();
+        for (Actor a : SceneManager.getInstance().getStage().getActors()) collect(a, all);
+        return all;
+    }
+
+    private static void collect(Actor a, List<Actor> all) {
+        all.add(a);
+        if (a instanceof Group) for (Actor child : ((Group) a).getChildren()) collect(child, all);
+    }
+
+    /** Whether the actor is an Image drawing the close texture; images with other drawables are skipped. */
+    static boolean isCloseIcon(Actor a) {
+        if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return false;
+        return ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == ResourcesManager.getInstance().closeTexture;
+    }
+
     @Test
     public void tryOpensTheAppAndSkipEndsItShownOnce() throws InterruptedException {
         Start s = leave();
@@ -83,13 +104,14 @@
     @Test
     public void closeIconDeclinesAndEnds() {
         Start s = leave();
-        Actor close = null;
-        // The close icon is the Image drawing the close texture; if none is found, close stays
-        // null and the tap throws.
-        for (Actor a : SceneManager.getInstance().getStage().getActors())
-            if (a instanceof Image && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == ResourcesManager.getInstance().closeTexture)
-                close = a;
-        assertTrue(s.run(ProfileJobsTest.tap(close)).endsWith("(the app has closed: home screen)"));
+        // The close icon is the Image drawing the close texture, wherever it sits in the actor
+        // tree; the scene must show exactly one.
+        List<Actor> closes = new ArrayList<>();
+        for (Actor a : allActors())
+            if (isCloseIcon(a))
+                closes.add(a);
+        assertEquals("close icons on the recommend scene", 1, closes.size());
+        assertTrue(s.run(ProfileJobsTest.tap(closes.get(0))).endsWith("(the app has closed: home screen)"));
     }
 
     @Test
